Moving or resizing an image overlay on both axes takes two separate calls today, and each one announces a change, so the first announcement describes a half-applied move or resize. Let callers change both axes together with a single notification, leaving the per-axis setters as they are.

Each transform setter stores one float and immediately calls onPropertyChanged. That is fine for a single value such as the angle, but position and scale are pairs. Anyone resizing uniformly has to call setScaleX and then setScaleY, and whatever reacts to the first notification finds the new horizontal scale beside the old vertical one. Position has the same shape. BitmapFilterController reads the pairs together, passing getX and getY to setTranslation and getScaleX and getScaleY to setScale, so a mixed pair is probably applied for a moment if a refresh follows each notification.

I add setPosition and setScale, which assign both fields first and notify once at the end. One larger setter covering the angle as well would force a caller who only drags the overlay to restate values it does not want to touch. Suspending notifications around several setter calls would need state and a matching resume, which is a lot of machinery for two pairs. Two methods that mirror the existing pattern are easier to follow.

Take a clip scaled 1.0 by 1.0 that should become 2.0 by 2.0. With the single setters, setScaleX(2.0f) notifies while the scale is 2.0 by 1.0, and setScaleY(2.0f) then notifies at 2.0 by 2.0. With setScale(2.0f, 2.0f) there is one notification, and both fields already hold 2.0 when it fires. Likewise, setPosition(0.3f, 0.4f) exposes only the finished position.

The new methods store values as given and notify even when nothing differs, just as setScaleX does, so switching to them brings no new rules. No field is introduced, so the serialized form is unaffected. GifFilterClipModel extends this class and inherits both methods. A test should count notifications for one call to each method, expect exactly one, and read both getters inside the callback to confirm that neither axis is stale at that point. It should also check that the arguments are not swapped, using different values per axis.

@@ -61,12 +61,32 @@
         this.onPropertyChanged();
     }
 
+    /**
+     * Moves the overlay on both axes with a single notification, sent once both values are
+     * stored.
+     */
+    public void setPosition(float x, float y) {
+        mX = x;
+        mY = y;
+        this.onPropertyChanged();
+    }
+
     public void setScaleX(float scaleX) {
         mScaleX = scaleX;
         this.onPropertyChanged();
     }
 
     public void setScaleY(float scaleY) {
+        mScaleY = scaleY;
+        this.onPropertyChanged();
+    }
+
+    /**
+     * Resizes the overlay on both axes with a single notification, sent once both values are
+     * stored.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        mScaleX = scaleX;
         mScaleY = scaleY;
         this.onPropertyChanged();
     }
